The test promises that the mail server is released even when an assertion fails, but that only holds for the second browser session. If anything in the first session fails, whether the plan page, the mail checks or the row check, the test ends without stopping the mail server. Every failure path should release the mail server, and the original failure must still be what gets reported.

The method starts the mail server with `DbTest.smtp()` and runs two browser sessions one after the other, each in its own try-with-resources on a `WebClient`. Only the second try has a `finally` that calls `smtp.stop()`. The comment there says this releases the server "even when an assertion fails", which is not quite true. An `AssertionError` or any exception thrown in the first session leaves its try-with-resources, which closes the web client. It then leaves the method directly, so the second try and its `finally` never run. The first session holds most of the checks: the option count, the cancel round trip, the plan list, the mail subject, the absence of mail for the security officer and the full row comparison. So the leak sits on the path most likely to fail.

The cleanest shape would be one outer `try`/`finally` around both sessions. That means re-indenting both blocks, which is a large, noisy change to a test whose order and comments matter. Instead I give the first try-with-resources a `catch (Throwable e)` that stops the server and rethrows `e`. Catching `Throwable` is needed because assertion failures are `Error`s and would slip past a `catch (Exception ...)`. The rethrow compiles under the method's `throws Exception`, because `e` is never reassigned. Java's precise rethrow then limits the checked types to what the try body can throw, and that is `Exception` from `editar`, `click` and `row`.

`smtp.stop()` may itself throw while the server shuts down. If that exception escaped from the catch, it would replace the assertion that actually failed and make the report misleading. So I wrap the stop in its own try and attach any failure to `e` with `addSuppressed`, then rethrow `e`. That way the original failure stays on top. The catch covers only the first session, so the server is stopped exactly once on every path. If the first session fails, the catch stops it and the method ends. If the first session passes, the second try's `finally` stops it, as it does today. The `finally` comment needs a correction so it no longer claims to cover every assertion. It should point to the first session's own catch.

Take a concrete failure. Suppose the tipo 10 user is offered three destinations instead of two, so `assertEquals(2, irPara.getOptionSize())` throws `AssertionError: expected:<2> but was:<3>`. Today that error leaves the method with the mail server still running. With the catch, `smtp.stop()` runs first and then the same `AssertionError` propagates with the same message. On a fully passing run nothing changes: the catch never runs, both sessions assert what they assert now, and `smtp.stop()` runs once in the `finally`.

None of the assertions change, and neither do the order of the sessions or the data they share. The second session still depends on the state and mail the first one leaves behind. The only difference is that the mail server is released on every exit path.

@@ -115,6 +115,16 @@
 			// validation still false. The observations are stored with HTML entities and a prefix
 			// that names the sender.
 			assertEquals("3|4|y|false|Observa&ccedil;&otilde;es do Director Nacional de Seguran&ccedil;a:&nbsp;Rever os prazos", row(plano));
+		} catch (Throwable e) {
+			// A failure in the first session skips the second one and with it the finally below,
+			// so the mail server is stopped here too. A failure to stop it is kept as suppressed
+			// so it does not hide the failure that ended the session.
+			try {
+				smtp.stop();
+			} catch (Throwable s) {
+				e.addSuppressed(s);
+			}
+			throw e;
 		}
 		// the store director sends it back on to the security officers (tipo 1, responsavel_loja y)
 		try (WebClient wc = WebTestServer.client()) {
@@ -128,7 +138,8 @@
 			// Uses the row as the failure message; the plan moves down once more, from 3 to 2.
 			assertTrue(row(plano), row(plano).startsWith("2|3|y|"));
 		} finally {
-			// Stopped in finally so the mail server is released even when an assertion fails.
+			// Stopped in finally so the mail server is released even when an assertion of this
+			// session fails; failures of the first session stop it in that session's catch.
 			smtp.stop();
 		}
 	}
